The video definition result manager works correctly, but its code is harder to follow than it needs to be. The view builder nests every outcome inside an if/else chain. It reads the payload twice and re-checks for null on a value that the type check has already ruled out. Its local variable also shadows the view class name. The page-hit reporting repeats the same null-to-empty handling for each protocol field and mixes the show-id lookup into the property setup. Please simplify this code so each failure path is obvious. Every return value, field update, log line and reported property must stay exactly as it is.

Today `createView` declares a local named `X1SingleLineVideoDefinitionView`, which is the same name as the class it holds, and starts it at null. It then runs a three-way if/else chain over the payload. If the payload object is null it logs an error. If the object is not a `ResultItemsList` it logs a different error. Otherwise it stores the domain and the list in the inherited fields, and then tests the list again in a nested if/else before it builds the view. The single return at the bottom hands back whatever the local ended up holding. Every outcome works, but a reader has to trace the nesting to see that three of the four paths return null.

There are two small redundancies inside that chain. The list is assigned from a second `data.getData()` call, although `object` already holds the same value; `getData` is probably a plain getter. The nested condition then starts with `null == mResultItemsList`, but that branch is reached only after `object instanceof ResultItemsList` has passed. An `instanceof` test is false for null, so that operand can never be true there.

I want to flatten the method into guard clauses. Each rejection logs its existing message and returns null at once. After the type check, the domain and list are stored exactly as before, and the list is cast from `object` rather than fetched again. The remaining emptiness test, whether `items` is null or has size zero, moves into a small private static `hasItems` helper. The last lines log the size, call `handleUT(data)` and return a new view built from `mContext`. The shadowing local disappears because it no longer serves any purpose. I keep the `null == list` check inside `hasItems`, because the helper should be safe on its own even though this caller never passes null.

I also considered keeping one exit point and only tidying the conditions. The early-return form reads better here, though, because each failure branch is a single log line and the success path is the only one that does real work. Splitting the type check and the emptiness check into a single combined condition would also be a mistake. The current code overwrites `mDomain` and `mResultItemsList` even when the list turns out to be empty, and the method comment states that. So those two assignments must stay between the type guard and the emptiness guard.

The reporting side has a similar awkwardness. `handleUT` reads the client business data through `CoreManager` and derives a show id with `X1Utils` only when the data is non-empty. It then clears `mProperties`, sets `mPageName`, and writes four properties. Two of those repeat the pattern `x == null ? "" : x`, once for the protocol and once for the package name. I will pull the show-id lookup into a `readShowId` method that returns "" for empty business data and the extracted id otherwise. The repeated ternary becomes a private static `emptyIfNull`. The protocol getters probably return `String`, since their values share a ternary with the "" literal and go into the same map as the other string values, so a `String` parameter fits.

Order matters in `handleUT`. The session manager is currently queried before `mProperties.clear()`, and I keep it that way by calling `readShowId()` in the same position. The property keys stay character for character, including the "protocal" spelling, because whatever consumes the page hit keys on those strings. The value "x1box" and the page name "voice_video_definition" also stay as they are. The early return for a null `protocolData` stays too. The only caller passes the same `data` that `createView` has already dereferenced, so that guard is defensive rather than reachable, but removing it is not part of this cleanup.

Two comments need mending. The `createView` comment is still accurate about when null is returned and when the fields are overwritten, and I will add that the payload is read once and checked with early returns. The `handleUT` comment currently says this method itself reads the business data through `CoreManager`. I will reword it to say the show id comes from the new lookup, while keeping the notes about the cleared properties and the empty-string substitution.

For an example, take a payload that is a `ResultItemsList` whose `items` is an empty list. Under the present lines, `mDomain` and `mResultItemsList` are assigned, "processFullSearchResult itemsList = null." is logged at debug level, the inner else is skipped, and null is returned. Under the new lines, the same two fields are assigned, `hasItems` returns false, the same message is logged, and null is returned. `handleUT` does not run in either version.

A second example is a payload with two items, a UI data protocol of null and a package name of "demo.player", with empty client business data. Both versions log "###Selection ,mResultItemsList.items.size = 2". Both put "" for "protocal", "demo.player" for "from_apk_name", "" for "show_id" and "x1box" for "call_device", call `customPageHit()`, and return a fresh single-line view. A payload that is a plain string instead of a list logs "object is not ResultItemsList" in both versions and returns null without touching `mDomain`.

The factory's call `new X1VedioDefinitionResultManager<>(context)` is unaffected, because the constructor, the public `TAG` and the overridden signature do not change. All the new members are private, so no subclass or sibling can come to depend on them.

A test should pin the four outcomes of `createView`: a null payload, a payload of the wrong type, a list that is empty or has null items, and a non-empty list. For the empty case it should assert that the inherited fields are overwritten and that no page hit is recorded. For the success path it should check the exact property map for null and non-null protocol values and for empty and non-empty business data.

@@ -33,38 +33,37 @@
     /**
      * Returns null when the payload is null, is not a ResultItemsList, or has no items. mDomain
      * and mResultItemsList are still overwritten when the list is empty, and handleUT runs only on
-     * the success path.
+     * the success path. The payload is read once and each rejection returns early.
      */
     @Override
     protected X1ResultView createView(int sessionId, ProtocolData data) {
-        X1SingleLineVideoDefinitionView X1SingleLineVideoDefinitionView = null;
         int dataType = data.getType();
         AppLog.d(TAG, "Selection,dataType = " + dataType);
         Object object = data.getData();
         if (null == object) {
             AppLog.e(TAG, "object == null");
-        } else if (!(object instanceof ResultItemsList)) {
+            return null;
+        }
+        if (!(object instanceof ResultItemsList)) {
             AppLog.e(TAG, "object is not ResultItemsList");
-        } else {
-            mDomain = data.getDomain();
-            mResultItemsList = (ResultItemsList)data.getData();
-            if ((null == mResultItemsList) || (null == mResultItemsList.items) || (mResultItemsList.items.size() == 0)) {
-                AppLog.d(TAG, "processFullSearchResult itemsList = null.");
-            } else {
-            	AppLog.d(TAG, "###Selection ,mResultItemsList.items.size = " + mResultItemsList.items.size());
-            	
-            	handleUT(data);
-            	
-            	X1SingleLineVideoDefinitionView = new X1SingleLineVideoDefinitionView(mContext);
-            }
-        }	
-        
-        return X1SingleLineVideoDefinitionView;
+            return null;
+        }
+        mDomain = data.getDomain();
+        mResultItemsList = (ResultItemsList)object;
+        if (!hasItems(mResultItemsList)) {
+            AppLog.d(TAG, "processFullSearchResult itemsList = null.");
+            return null;
+        }
+        AppLog.d(TAG, "###Selection ,mResultItemsList.items.size = " + mResultItemsList.items.size());
+
+        handleUT(data);
+
+        return new X1SingleLineVideoDefinitionView(mContext);
     }
 
     /**
-     * Reads the session's client business data through CoreManager and extracts a video id with
-     * X1Utils for the show_id key. When there is no business data, show_id stays the empty string.
+     * Records the page hit for this result. The show_id value comes from readShowId, which is the
+     * empty string when the session has no client business data.
      * mProperties is cleared before this page's keys are put, and a null protocol or package name
      * becomes an empty string.
      */
@@ -74,13 +73,7 @@
     		return;
     	}
     	
-        String clientBusinessData = CoreManager.getIController().getSessionManager().getClientBusinessData();
-        
-        String showId = "";
-        
-        if(!TextUtils.isEmpty(clientBusinessData)){
-        	showId = X1Utils.getVideoIdFromClientBusinessData(clientBusinessData);
-        }
+        String showId = readShowId();
         
     	mProperties.clear();
 
@@ -88,11 +81,31 @@
 		
 		ProtocolUIData protocolUIData = protocolData.getUiData();
 		
-		mProperties.put("protocal", protocolUIData.getProtocol() == null ? "" : protocolUIData.getProtocol());
-        mProperties.put("from_apk_name", protocolUIData.getPackageName() == null ? "" : protocolUIData.getPackageName());
+		mProperties.put("protocal", emptyIfNull(protocolUIData.getProtocol()));
+        mProperties.put("from_apk_name", emptyIfNull(protocolUIData.getPackageName()));
         mProperties.put("show_id", showId);
         mProperties.put("call_device", "x1box");
 		
         customPageHit();
     }
+
+    /**
+     * Reads the session's client business data through CoreManager and extracts a video id with
+     * X1Utils. Returns the empty string when there is no business data.
+     */
+    private String readShowId() {
+        String clientBusinessData = CoreManager.getIController().getSessionManager().getClientBusinessData();
+        if (TextUtils.isEmpty(clientBusinessData)) {
+            return "";
+        }
+        return X1Utils.getVideoIdFromClientBusinessData(clientBusinessData);
+    }
+
+    private static boolean hasItems(ResultItemsList list) {
+        return (null != list) && (null != list.items) && (list.items.size() != 0);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
